If the settings screen is recreated, for example by a rotation, while the voucher code entry is open, the entry stays on screen but is no longer connected to the activity. Confirming a typed code then leads nowhere. The voucher entry should keep working after recreation, for both confirming and cancelling, so that nobody has to close it and start again. The delete-account and logout dialogs should behave as they do now.

The voucher flow builds an EnterTextDialogFragment, stores it in mEnterTextDialogFragment, gives it an anonymous listener and shows it through getSupportFragmentManager() under the tag "VOUCHER_DIALOG". The listener exists only on that one instance. When the activity is recreated, the fragment manager probably builds a fresh instance of the dialog, and nothing looks that instance up by its tag. The recovery section of onCreate hands viewModel.inputs to a text dialog and then turns to the logout dialog, which it takes from mDialogHandler. The voucher entry never goes through that handler, so it probably comes back with no listener and with the field still null.

Showing the voucher entry through mDialogHandler looks shorter, but it would be wrong. The recovery branch just above the logout check sets viewModel.inputs as the listener, and that is not the listener the voucher flow uses. A restored voucher dialog would then report to the wrong receiver. I prefer to leave the way it is shown alone, look it up by its tag and give it back its own listener. For that, the listener has to be reachable from two places, so its setup moves into attachVoucherDialogListener while its body stays as it is. The tag becomes VOUCHER_DIALOG_TAG with the same text, so showing and finding cannot drift apart.

The order matters in two ways. The listener closes whichever dialog the shared field holds, so the field has to point at the restored instance before any callback can fire; onCreate assigns it first and attaches afterwards. The lookup also sits after the existing text-dialog branch, so if the handler ever did return the same fragment, the voucher listener would be the one that remains. When no voucher entry is open, findFragmentByTag returns null and the field keeps whatever the earlier branch put there, so a restored delete-account dialog is not disturbed. The cast is safe as long as only this flow uses the tag, which is probably the case but worth a quick search.

Take a user who types "ab12cd", rotates the device and confirms. Today the rebuilt dialog has no voucher listener, so the typed code reaches nobody. With the change, the rebuilt dialog is stored in the field, the listener is attached again, and its disappear callback receives "ab12cd" just as it would without the rotation. If the user rotates and then cancels, the dialog is today cut off in the same way; afterwards onCanceled reaches the activity and the entry closes without the code being acted on.

A test should open the voucher entry, recreate the activity, confirm a code and check that the view model receives it exactly once. A second should cancel after recreation and check that it receives nothing. A third should recreate with the delete-account dialog open and check that it still reports to viewModel.inputs. Whether the typed text itself survives depends on EnterTextDialogFragment and still has to be checked there.

@@ -163,6 +163,12 @@
 	private final static String MULTI_CHOICE_DIALOG_TAG = "MULTI_CHOICE_DIALOG_TAG";
 
 	/**
+	 * Tag for the voucher entry dialog, also shown through the fragment manager directly; onCreate
+	 * uses it to find the dialog again after the activity is recreated.
+	 */
+	private final static String VOUCHER_DIALOG_TAG = "VOUCHER_DIALOG";
+
+	/**
 	 * Shared by the delete-account confirmation and the voucher entry; whichever was shown last is
 	 * held here, and cancelDeleteDialog and consumeVoucherSuccessfully both act on that one
 	 * reference.
@@ -467,6 +473,16 @@
 				mEnterTextDialogFragment.setEnterTextDialogFragmentListener(viewModel.inputs);
 			}
 
+			// The voucher dialog is not shown through mDialogHandler, so it is looked up by its
+			// tag and given its own listener again instead of viewModel.inputs.
+			final EnterTextDialogFragment voucherDialogFragment = (EnterTextDialogFragment)
+						getSupportFragmentManager().findFragmentByTag(VOUCHER_DIALOG_TAG);
+
+			if (voucherDialogFragment != null) {
+				mEnterTextDialogFragment = voucherDialogFragment;
+				attachVoucherDialogListener();
+			}
+
 			// Check if logout dialog is displayed
 			if (mDialogHandler.getDialog() instanceof QuestionDialogFragment) {
 				QuestionDialogFragment questionDialogFragment =
@@ -716,14 +732,24 @@
 
 	/**
 	 * Overwrites mEnterTextDialogFragment, so a delete dialog stored there earlier is no longer
-	 * referenced. Confirm and cancel both just close the dialog; the code is acted on only in the
-	 * disappear callback.
+	 * referenced.
 	 */
 	private void startVoucherSettingsFlow() {
 		mEnterTextDialogFragment = EnterTextDialogFragment.newInstance(
 					getString(R.string.com_valrelor_strings_label_settings_fill_in_your_code),
 					getString(R.string.com_valrelor_strings_label_settings_hint_voucher),
 					"");
+		attachVoucherDialogListener();
+		mEnterTextDialogFragment.show(getSupportFragmentManager(), VOUCHER_DIALOG_TAG);
+	}
+
+	/**
+	 * Used for a new voucher dialog and for one restored after recreation. The listener closes
+	 * whichever dialog mEnterTextDialogFragment holds, so that field must be set before this call.
+	 * Confirm and cancel both just close the dialog; the code is acted on only in the disappear
+	 * callback.
+	 */
+	private void attachVoucherDialogListener() {
 		mEnterTextDialogFragment.setEnterTextDialogFragmentListener(new
 					EnterTextDialogFragment.EnterTextDialogFragmentListener() {
 						@Override
@@ -749,8 +775,6 @@
 							}
 						}
 					});
-
-		mEnterTextDialogFragment.show(getSupportFragmentManager(), "VOUCHER_DIALOG");
 	}
 
 	/**
